The vendor search only looks at vendor names: it matches a name prefix or the initials of its words. Someone who remembers only part of a vendor's phone number finds nothing. The only contact lookup, `findByContactNo`, needs the stored text exactly, separators and country code included. A vendor saved without a name cannot be found at all.

Callers should be able to ask the same search to also match vendors whose contact number contains the typed digits, ignoring formatting. Too-short digit fragments must not flood the results. Existing name-only searches must return exactly what they return today.

Today `getSearchVendor(String searchText)` opens a closeable iterator over the whole table and passes each row to `findVendor`, collecting what it returns. `findVendor` accepts a vendor in two cases. The first is when the upper-cased name starts with the upper-cased search text. The second is when the search text has no more characters than the name has whitespace-separated words and each character starts the word at the same position. A vendor with a null or empty name is rejected at once. Nothing in this path looks at the contact number.

The only contact lookup in the class is `findByContactNo`. It uses `eq` on `vendor_contact_no`, so the caller must type the number exactly as stored. Take a vendor named "Shree Ram Traders" stored with "+91-98765-43210". A search for "98765" fails the name prefix test. It also fails the initials test, because its length of 5 exceeds the 3 words of the name, so the list comes back empty. Passing "98765" to `findByContactNo` finds nothing either. That is the gap: a partial or differently formatted number cannot reach a vendor through either path.

I want the existing search to gain an opt-in contact number match, not a separate lookup. The search box already drives `getSearchVendor`, and the scan is already in memory, row by row. Matching the contact number inside `findVendor` therefore costs one more check per row that is already in hand. A query with `like` on `vendor_contact_no` would not do. Stored numbers probably carry spaces, dashes or a country prefix in varying forms, and SQL cannot strip those uniformly in a portable way. Comparing digits only is simple in Java.

I deliberately leave `findByContactNo` alone. Exact equality there is probably what other code relies on for spotting an existing vendor with the same number, and loosening it to a partial match would change those results. The new behaviour belongs to search, where fuzzy matching is expected.

The behaviour becomes an option rather than a change to the one-argument method. `getSearchVendor(String)` now delegates to `getSearchVendor(searchText, false)`, so every current caller gets the same name-only result in the same iterator order. The two-argument form carries the body that used to live in the one-argument method. The iterator is still closed in the same finally block, and a failing row still leaves the matches collected so far. The `throws SQLException` from `closeableIterator()` propagates from both forms as before. `findVendor` gains the same boolean and receives it from the loop.

Inside `findVendor`, the contact check runs first and only when `matchContactNo` is true. If it succeeds, the vendor is added and returned immediately. Running it before the null-or-empty name guard is intentional: a vendor saved with a number but no name becomes findable by that number, which the task calls out. The old comment "A vendor without a name never matches." would then be false for the flagged search. I reword it to say that otherwise a nameless vendor never matches, and extend the comment above the method to mention the contact match.

The new private helper `matchesContactNo` does the digit comparison. It returns false when the stored contact number is null or empty. It trims the search text and requires it to consist only of digits, plus signs, dashes, parentheses and whitespace. After that it strips everything but digits from both sides and tests whether the stored digits contain the search digits.

The character gate matters. Without it, a name search such as "Shop 24" would reduce to the digits "24" and could match unrelated numbers. With the gate, "Shop 24" is not treated as a number and falls through to the unchanged name logic.

A minimum digit count also matters. With a single digit, "9" would match nearly every vendor with a mobile number. I add a class constant, `MIN_CONTACT_SEARCH_DIGITS`, set to 3, and reject shorter digit strings. Three digits is enough to narrow a list meaningfully while still letting someone start typing. The constant keeps the threshold in one named place.

Walking through the flagged search with the earlier vendor: "98765" passes the character gate. Its digits "98765" have length 5, which is at least 3. The stored number reduces to "919876543210", which contains "98765", so the vendor matches. "98 765" reduces to the same digits and matches too.

"12" passes the gate but has only 2 digits, so the contact check fails. The name logic then runs. "12" has 2 characters against 3 words, so the initials loop runs. "1" does not start "Shree", so there is no match. "srt" fails the character gate, so the name logic runs unchanged and the initials rule matches. An empty search text fails the gate because the pattern needs at least one character. The name logic then matches every named vendor, exactly as today.

A null search text behaves as before. Previously `searchText.toUpperCase()` threw for any named vendor. Now, with the flag on, `searchText.trim()` throws first for any vendor with a non-empty contact number. Either way the exception lands in the existing catch in the scan. With the flag off, the helper is never called, so nothing about that path moves.

I assume `getVendorContactNo()` probably returns a String, since the same column is queried with a String argument and written through `updateColumnValue`. That still has to be checked against the model. Nothing in the stored format or the query columns changes. The search only reads what is already there.

The header comment of the class describes `findVendor` as deciding whether a row matches. I extend it to say the decision is by name and, when the caller asks, by contact number. That keeps the summary truthful without touching the description of `updateCustomData`.

A test should pin down several things. The one-argument search must return the same vendors for prefix and initials queries as before. The flagged search must find "+91-98765-43210" from "98765" and from "98 765". Two-digit fragments must not match by number. Mixed text such as "Shop 24" must never be matched against numbers. A vendor with a null contact number must simply fall through to name matching. A vendor with no name but a matching number must be returned only when the flag is true.

@@ -3,7 +3,8 @@
  * name search, deletes and partial updates of chosen columns. The database methods catch errors,
  * log them to Crashlytics and Logcat and return a fallback such as null, 0 or an empty list.
  * getSearchVendor walks the whole table with a closeable iterator and hands each row to
- * findVendor, which decides whether it matches. updateCustomData rewrites a row found by its
+ * findVendor, which decides whether it matches by name and, when the caller asks for it, by
+ * contact number. updateCustomData rewrites a row found by its
  * current vendor_id, which lets it change that id as well.
  */
 package com.alnotro.trueprocure.daocontroller;
@@ -26,6 +27,9 @@
 
 public class VendorDaoController {
     private final String TAG = getClass().getSimpleName();
+    // A contact number search needs at least this many digits, so that a fragment such as "9"
+    // does not match nearly every vendor.
+    private static final int MIN_CONTACT_SEARCH_DIGITS = 3;
     private Dao<Vendors, Integer> mVendorDao = null;
 
     public VendorDaoController(Dao<Vendors, Integer> vendorDao) {
@@ -152,10 +156,20 @@
     }
 
     /**
-     * Scans every vendor row and keeps the ones findVendor accepts, in the order the iterator
-     * returns them.
+     * Scans every vendor row and keeps the ones findVendor accepts by name, in the order the
+     * iterator returns them; contact numbers are not searched.
      */
     public ArrayList<Vendors> getSearchVendor(String searchText) throws SQLException {
+        return getSearchVendor(searchText, false);
+    }
+
+    /**
+     * Same scan as getSearchVendor(String), but when matchContactNo is true a vendor also matches
+     * when the digits of its vendor_contact_no contain the digits of a search text that reads as
+     * a phone number, such as "98765" or "98 765" for a stored "+91-98765-43210".
+     */
+    public ArrayList<Vendors> getSearchVendor(String searchText, boolean matchContactNo)
+            throws SQLException {
         // The iterator holds database resources, which is why the finally block below closes it
         // even when the scan fails.
         CloseableIterator<Vendors> iterator = mVendorDao.closeableIterator();
@@ -165,7 +179,7 @@
             filtered_data = new ArrayList<Vendors>();
             while (iterator.hasNext()) {
                 Vendors vendors = iterator.next();
-                filtered_data.addAll(findVendor(vendors, searchText));
+                filtered_data.addAll(findVendor(vendors, searchText, matchContactNo));
             }
         } catch (Exception e) {
             // If a row fails mid-scan, the vendors matched so far are still returned.
@@ -186,11 +200,19 @@
     }
 
     // matches when the name starts with the search text, or when each character
-    // of the search text is the initial of the corresponding word of the name
-    private List<Vendors> findVendor(Vendors vendors, String searchText) {
+    // of the search text is the initial of the corresponding word of the name;
+    // with matchContactNo it also matches on the digits of the contact number
+    private List<Vendors> findVendor(Vendors vendors, String searchText, boolean matchContactNo) {
         List<Vendors> filtered_data = new ArrayList<>();
 
-        // A vendor without a name never matches.
+        // The contact number is checked first, so a vendor without a name can still be found
+        // by its number.
+        if (matchContactNo && matchesContactNo(vendors, searchText)) {
+            filtered_data.add(vendors);
+            return filtered_data;
+        }
+
+        // Otherwise a vendor without a name never matches.
         if (vendors.getVendorName() == null || vendors.getVendorName().isEmpty()) {
             return filtered_data;
         } else if (vendors.getVendorName().toUpperCase().startsWith(searchText.toUpperCase())) {
@@ -227,6 +249,27 @@
         return filtered_data;
     }
 
+    // True when searchText reads as a phone number (digits with optional +, -, brackets or
+    // spaces), carries at least MIN_CONTACT_SEARCH_DIGITS digits, and those digits appear
+    // together inside the digits of the vendor's contact number. "98765" and "98 765" both
+    // match a stored "+91-98765-43210", "12" is too short, and "Shop 24" is not a number.
+    private boolean matchesContactNo(Vendors vendors, String searchText) {
+        String contactNo = vendors.getVendorContactNo();
+        if (contactNo == null || contactNo.isEmpty()) {
+            return false;
+        }
+        String trimmed = searchText.trim();
+        if (!trimmed.matches("[0-9+\\-()\\s]+")) {
+            return false;
+        }
+        String searchDigits = trimmed.replaceAll("\\D", "");
+        if (searchDigits.length() < MIN_CONTACT_SEARCH_DIGITS) {
+            return false;
+        }
+        String contactDigits = contactNo.replaceAll("\\D", "");
+        return contactDigits.contains(searchDigits);
+    }
+
     /**
      * Matches rows whose section_id equals the argument; returns null, not an empty list, when the
      * DAO is null or the query fails.
